The unusual options card hides several odd states. If the permission hint view is absent or has the wrong type, the hint update is skipped without a trace. A null tab code quietly becomes an empty rank type, and a rank type without a usable second part yields an empty tab name for the click report. The shared request also keeps the region it was built with, even if the card's region changes later. Please make each of these states recognisable in the device log, with the values involved, while the card behaves and reports exactly as it does today.

The view has four spots where something unexpected is absorbed silently. The lazy mMarketOptionSubLayout uses a safe cast, so a missing id and a view of another class both end as null, and its comment says that the hint update in setData is then skipped. createTabModel turns a null code into an empty string. onTopClick falls back to an empty string when rankType has no second segment. The lazy unusualOptionRequest reads regionId once and never again. None of these fails visibly, so the person looking at a wrong card has nothing to start from.

The fallbacks themselves look deliberate, since the comments describe them, so I leave every result alone and only report when one is taken. Throwing would turn a cosmetic problem into a crash, and rebuilding the request for a new region would be a change of behaviour that deserves its own discussion. I use android.util.Log, which needs one import and a single tag constant. The project may have its own logging wrapper, which is worth checking, but the platform class works without assumptions about it.

For the hint view, the useful information is which of the two causes applies. I therefore keep the result of findViewById in a nullable local before casting, and the warning gives either the class name that was found or the words "no view". The same safe cast still produces the value. Because lazy caches its result, null included, this warning appears at most once per view, however often the property is read.

The region case needs one piece of state. The request receives regionId at construction, and I do not want to rely on the request exposing it again, so the view remembers it in requestRegionId as text. A string template does the conversion, which works whatever type regionId has and also copes with null. createTabModel reads unusualOptionRequest first, so requestRegionId is always set before the comparison, and the first call after creation does not warn unless regionId itself changes in between. A debug line at creation records the region and rank type the request starts with, which gives a later mismatch warning something to be read against.

Take a request built while regionId is 6, followed by a tab change when the card holds regionId 2. Under the present lines createTabModel writes the new rankType to both objects and returns the request, and nothing shows that it was built for 6. Under the new lines it writes the same values and returns the same object, but a warning states that the request was built for regionId=6 while the card now has regionId=2. This repeats on every such call, which I accept because each one probably leads to a fetch for the wrong region.

The rank type cases are connected. With code null and a previous rankType of "activity.call", both versions store an empty string, but the new one first logs that "activity.call" is being replaced, so the message has to come before the assignment. If onTopClick runs afterwards, splitting the empty string gives one element, getOrNull(1) gives null, and content is empty. The new lines log that with the offending rankType in quotes. For "activity.call" content is "call" and nothing is logged. I test content.isEmpty() rather than the absence of a dot, because "activity." also produces an empty name.

An empty but non-null code does not warn in createTabModel, since nothing is being substituted there; it still shows up in onTopClick. The messages carry only region ids, rank types and a view class name, so nothing about the user ends up in the log. The comments on the hint view and the request need a short addition so that they mention the reporting and the remembered region.

Tests should pin down that results do not move: a null code still gives an empty rankType on both the view model and the request, and repeated calls return the same request. Beyond that, they should check one warning for a null code, one for a changed region, and none for an ordinary tab change in the same region. Local JVM tests that touch this view need a working or stubbed Log, for example through Robolectric, because the plain Android stub throws by default.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,20 +35,38 @@
 class UnusualOptionView(
     context: Context, attrs: AttributeSet?
 ) : ItemBaseViewWithTabTitle<UnusualOptionCardViewModel>(context, attrs) {
-    /**
-     * This is null when the layout lacks the id or the view has another type, and then the hint
-     * update in setData is skipped.
-     */
-    private val mMarketOptionSubLayout by lazy {
-        findViewById<View>(R.id.marketOptionSubLayout) as? MarketOptionPermissionLayout
+    private companion object {
+        const val LOG_TAG = "UnusualOptionView"
     }
 
     /**
+     * This is null when the layout lacks the id or the view has another type, and then the hint
+     * update in setData is skipped. The cause is logged once per view, on first access.
+     */
+    private val mMarketOptionSubLayout by lazy {
+        val hintView: View? = findViewById<View>(R.id.marketOptionSubLayout)
+        if (hintView !is MarketOptionPermissionLayout) {
+            val found = hintView?.javaClass?.name ?: "no view"
+            Log.w(LOG_TAG, "marketOptionSubLayout: expected MarketOptionPermissionLayout, found $found; hint updates are skipped")
+        }
+        hintView as? MarketOptionPermissionLayout
+    }
+
+    /**
+     * The region id that unusualOptionRequest was built with, as text; null until it is built.
+     * It serves only the mismatch warning in createTabModel.
+     */
+    private var requestRegionId: String? = null
+
+    /**
      * Built on first access from the view model's regionId and rankType, so viewModel must be set
-     * by then; the region is read only once, at creation.
+     * by then; the region is read only once, at creation, and remembered in requestRegionId.
      */
     private val unusualOptionRequest by lazy {
-        UnusualOptionRequest((viewModel as UnusualOptionCardViewModel).regionId, (viewModel as UnusualOptionCardViewModel).rankType)
+        val cardViewModel = viewModel as UnusualOptionCardViewModel
+        requestRegionId = "${cardViewModel.regionId}"
+        Log.d(LOG_TAG, "request created: regionId=$requestRegionId, rankType='${cardViewModel.rankType}'")
+        UnusualOptionRequest(cardViewModel.regionId, cardViewModel.rankType)
             .apply { register(this@UnusualOptionView) }
     }
 
@@ -101,7 +120,19 @@
      */
     override fun createTabModel(code: String?): BaseMarketTabModel<*, *> {
         val listModel = unusualOptionRequest
-        (viewModel as UnusualOptionCardViewModel).rankType = code ?: ""
+        val cardViewModel = viewModel as UnusualOptionCardViewModel
+        if (code == null) {
+            Log.w(LOG_TAG, "createTabModel: code is null, rankType '${cardViewModel.rankType}' is replaced by ''")
+        }
+        // The shared request keeps the region it was built with; a later change is only reported.
+        val currentRegionId = "${cardViewModel.regionId}"
+        if (currentRegionId != requestRegionId) {
+            Log.w(
+                LOG_TAG,
+                "createTabModel: request was built for regionId=$requestRegionId, card now has regionId=$currentRegionId"
+            )
+        }
+        cardViewModel.rankType = code ?: ""
         listModel.rankType = code ?: ""
         return listModel
     }
@@ -138,7 +169,11 @@
         super.onTopClick()
         // Takes the part after the first dot of rankType: "activity.call" gives "call", and a rank
         // without a dot gives "".
-        val content = (viewModel as UnusualOptionCardViewModel).rankType.split('.').getOrNull(1) ?: ""
+        val rankType = (viewModel as UnusualOptionCardViewModel).rankType
+        val content = rankType.split('.').getOrNull(1) ?: ""
+        if (content.isEmpty()) {
+            Log.w(LOG_TAG, "onTopClick: rankType '$rankType' gives no tab name, the click report has an empty tab")
+        }
         val regionId = (viewModel as UnusualOptionCardViewModel).regionId
         val type = (viewModel as UnusualOptionCardViewModel).type
         TalvidorReportManager.reportPageWithExtra(
